The video tests only exercise playback on Wi-Fi. Nothing checks that tapping play in the list on mobile data shows the warning and leaves the video stopped. Add coverage for this, because a regression would silently use up a user's data allowance.

The detail screen check ends with waitPlaying(player), which expects a player to start at once. That is the Wi-Fi outcome. The opposite outcome, a tap that must not start anything because the phone is on mobile data, has no test here. If the player stopped asking before it streamed over a metered connection, the checks around playback would probably still pass.

I want a separate test that opens the tab with openVideoTab, waits for the hot list to have rows, and only then reports a connected network of TYPE_MOBILE. Switching after the list has loaded leaves that helper alone and also matches a real case, a phone that leaves Wi-Fi while the list is on screen. Giving the helper a network parameter would touch its callers for the sake of a single test. The network needs to be connected, not absent, so that the test covers metered data and not an offline phone.

Take a tap on the start button of row 0. With TYPE_WIFI as the active network the player goes on to prepare, and no warning is expected. With TYPE_MOBILE I expect a dialog on screen and first.currentState still equal to CURRENT_STATE_NORMAL. The test has to pin down both halves: a dialog alone could appear over a video that is already loading, and a NORMAL state alone could just mean the tap did nothing. ShadowDialog gives me the latest dialog whichever dialog class the player uses, so the test does not depend on its wording or buttons, and it needs one more import.

I deliberately do not accept the warning. The player library probably remembers that choice in static state, which could leak into other tests and make the result depend on their order. For a similar reason I check the state of the tapped player and not the manager's current player, since the manager is global and may still hold a player from an earlier test. It still has to be checked that nothing else on the main screen opens a dialog of its own, though the state check holds either way.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import cn.jzvd.Jzvd;
@@ -173,6 +174,23 @@
     }
 
     @Test
+    public void onMobileDataATappedPlayerWarnsInsteadOfStarting() {
+        RecyclerView hot = list(openVideoTab(), 0);
+        Backend.waitFor(() -> hot.getChildCount() > 0);
+        // The tab opens on Wi-Fi; the phone moves to mobile data before the tap.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        JzvdStd first = hot.getChildAt(0).findViewById(R.id.video_player);
+        first.startButton.performClick();
+        idle();
+        // The warning is left unanswered, so the player must not have begun to load the video.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Jzvd.CURRENT_STATE_NORMAL, first.currentState);
+    }
+
+    @Test
     public void inlinePlayerStopsWhenScrolledOutAndBackLeavesFullScreenFirst() throws Exception {
         RecyclerView hot = list(openVideoTab(), 0);
         Backend.waitFor(() -> hot.getChildCount() > 0);
